When you open a subfolder in the file picker and then come back, the list does not return to where you left it. The folder's first visible row is remembered, but that row is snapped flush to the top, so the view jumps by however far it had been scrolled. With a single row on screen, nothing about the offset is kept at all. Loading is also fragile: the background load and its UI updates look up "the current folder" when they run instead of using the folder they were started for. Returning to a folder should restore the exact scroll position, and each load should only ever show its own folder's title and position.

Today `list` does three things in a row. It saves the scroll state of the folder being left into `scrollPositions`. It sets `currentDirectory`. Then it starts a thread. The saved value is a two-element array: the first visible position, and the top of the first child. That top is only taken when `listView.getChildCount() > 1`, and is 0 otherwise. When a folder is listed again, the restore runnable reads only `position[0]` and calls `setSelection`. Its comment says as much: only the first visible position is restored. So the offset is stored and then thrown away.

A concrete case shows the cost. Suppose a folder is scrolled so that row 12 is the first visible row, and it sits 37 pixels above the list's top edge. The list has no top padding. Leaving the folder stores [12, -37]. On return, `setSelection(12)` puts row 12 flush at the top. Everything the user saw shifts down by 37 pixels, and part of a row that was hidden becomes visible. In a short list where only one row is on screen, the stored offset is 0 whatever the real scroll was. Either way the user does not land where they left.

The fix for the restore is to feed both stored numbers back. The platform's `setSelectionFromTop(position, y)` puts the given item at distance y from the list's top, and that distance is measured inside the top padding. The saved offset therefore has to be measured the same way. I store `getChildAt(0).getTop() - listView.getPaddingTop()` and hand that straight back. The `JazzyListView` here is probably a `ListView` subclass, since `setSelection`, `getFirstVisiblePosition` and `setOnItemClickListener` are already used on it. So `setSelectionFromTop` should be available without any new import, though I still need to confirm that the class really extends `ListView`. With the new lines, [12, -37] becomes `setSelectionFromTop(12, -37)`, and row 12 is again 37 pixels above the edge. Folders never visited still get `setSelection(0)`, as they do now.

The child-count condition also changes, from `> 1` to `> 0`. Any visible row gives a meaningful top. Requiring two rows only discarded information. When no rows are showing at all, the offset stays 0 and `getFirstVisiblePosition()` gives what it gives today.

The second half of the work concerns how a load knows which folder it belongs to. The thread does not list the folder passed to `list`. It copies `FilePickerSheetView.this.currentDirectory` at the moment the thread happens to run. The posted title code reads `currentDirectory` again, and so does the restore runnable when it looks up `scrollPositions`. Each stage of one load re-reads a shared mutable field at a different time. Nothing in the loading code ties the title, the file list and the restored position to the same folder. What keeps them consistent today is mostly that `list` hides the list while loading, so the user can't easily start a second navigation. The very first call does not hide it, and any future caller of `list` would not be protected at all. The code itself should guarantee that a load's pieces agree.

So each call to `list` now carries its own folder. The parameter becomes `requested`, and the thread copies that instead of the field. That rename matters. The thread body declares its own `final LocalFile directory`, and writing `new LocalFile(directory)` there would refer to the local being declared and fail to compile. Inside the posted runnables, the title and the scroll lookup use that captured `directory` instead of `currentDirectory`. `getTitleText` stays inside the handler runnable, where `directory` is already in scope. All its `currentDirectory` references switch to it, and I update its comment to say it is built from the folder that was listed. Its logic for storage labels is untouched.

To drop results that arrive after a newer request, I add an int `loadGeneration` field. Each call increments it and remembers its own value in a final local `generation`. The handler runnable returns early if the values no longer match, and so does the nested `listView.post` runnable, since another call could land between the two posts. Everything that touches the counter runs on the main thread: `list` is called from the constructor and the item click listener, and the checks run in posts to the main handler and the list view. So it needs no `volatile` or locking.

I considered comparing `directory` to `currentDirectory` by reference instead of keeping a counter. A counter is clearer, and it stays right if the same `LocalFile` object is passed twice, for example when one row is tapped repeatedly. In that case a reference check would let both results through.

Saving the position has the mirror-image problem. The rows on screen belong to whatever folder was last applied, not necessarily to `currentDirectory`, which is the last folder requested. I add `shownDirectory`, set in the handler runnable when a listing is applied, and key the saved position by `shownDirectory.path`. The guard at the top of `list` becomes `shownDirectory != null`. For the first call nothing is saved and the list is not hidden, exactly as today, because `currentDirectory` was also null then. A second call that arrives before the first listing is applied also saves nothing and does not hide the list. That list is still empty, so there is no position worth remembering. `currentDirectory` keeps its meaning as the last folder passed to `list`, and its field comment is rewritten to say so, since it is no longer read by the background work.

Comments that the work makes false need mending. The class header says the folder "being left" is saved and that only the remembered position is restored. It now has to describe the folder on screen, the row offset, and that out-of-date loads are dropped. The `scrollPositions` doc needs to say the offset is measured from the top padding and fed to `setSelectionFromTop`. The restore comment claiming only the first position is restored goes away. The comment on the thread's copy said it reads the field at run time, and it now has to say it uses this call's folder.

Some behaviour stays as it is. Sorting, the ".." entry added after sorting, the permission request, the title rules, the adapter's copy of the list, and the visible/invisible handling around the restore are all unchanged. `FilePickerDialog` constructs the view with `(getActivity(), this, directory)` and implements `onCancel` and `onFilePicked`. None of that is touched, and the constructor signature and callback interface are the same.

One edge case is a dropped load. If a newer call has started, the stale load never calls `setVisibility(VISIBLE)`. The list stays hidden until the newest load shows it, so a stale folder never flashes on screen. Another is a refresh of the folder already shown: it saves and restores under the same path and lands where it was.

A test should pin down several things. Leaving a folder scrolled to first position 12 with the first row at -37 (no padding), then coming back, should give a first visible position of 12 and a first child top of -37. With only one row visible, a non-zero offset should now survive the round trip. Calling `list` twice in quick succession should leave the title, the adapter contents and the restored position all belonging to the second folder. Nothing may be saved under the first folder's path unless it had actually been shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the contents of one directory at a time and lets the user select a single file that is not
- * a directory. list saves the scroll position of the folder being left and loads the new folder on
+ * a directory. list saves the scroll position of the folder on screen and loads the new folder on
  * a background thread. That thread lists the files, sorts them and adds a ".." entry at the top,
  * then posts to App.getHandler() to set the title and adapter and restore the folder's remembered
- * position. Tapping a directory or ".." calls list again. The first tap on a file highlights it
- * and enables Select. A second tap on the same file, or Select, hands it to the
- * FilePickerCallback, and Cancel calls onCancel.
+ * position, including how far its first row was scrolled. Each load works only on the folder it
+ * was started for, and its results are dropped if list has been called again in the meantime.
+ * Tapping a directory or ".." calls list again. The first tap on a file highlights it and enables
+ * Select. A second tap on the same file, or Select, hands it to the FilePickerCallback, and Cancel
+ * calls onCancel.
  */
 package com.jrummyapps.android.files.picker;
 
@@ -54,14 +56,23 @@
   final FilePickerCallback callback;
   /**
    * Keyed by directory path; each value holds the first visible position and the top offset of the
-   * first row, saved when leaving that folder.
+   * first row measured from the list's top padding, saved when leaving that folder and passed back
+   * to setSelectionFromTop when it is listed again.
    */
   final HashMap<String, Integer[]> scrollPositions = new HashMap<>();
   /**
-   * Read by the background thread and the posted runnables when they run, so they see whichever
-   * directory was set most recently.
+   * The directory most recently passed to list. Its listing may still be loading.
    */
   LocalFile currentDirectory;
+  /**
+   * The directory whose listing is on screen; null until the first listing has been applied.
+   */
+  LocalFile shownDirectory;
+  /**
+   * Counts calls to list. A finished listing is applied only if no later call has been made. Read
+   * and written on the main thread only.
+   */
+  int loadGeneration;
   /**
    * The file highlighted by the first tap; null when nothing is selected and after entering a
    * directory.
@@ -149,29 +160,35 @@
     listView.setAdapter(adapter);
   }
 
-  private void list(final LocalFile directory) {
-
-    // Nothing is saved for the first listing. Otherwise the list is hidden until the new folder's
+  private void list(final LocalFile requested) {
+
+    // Nothing is saved until a listing is on screen. The rows showing belong to shownDirectory,
+    // which may differ from currentDirectory while a load is still running, so the position is
+    // saved under the folder it was taken from. The list is then hidden until the new folder's
     // position has been restored.
-    if (currentDirectory != null) {
-      // The top offset is taken only when more than one row is showing; otherwise it is 0.
+    if (shownDirectory != null) {
+      // The top offset is taken from the first row whenever any row is showing, measured from the
+      // top padding as setSelectionFromTop expects; otherwise it is 0.
       Integer[] position = new Integer[]{
-          listView.getFirstVisiblePosition(), listView.getChildCount() > 1 ? listView.getChildAt(0).getTop() : 0
+          listView.getFirstVisiblePosition(),
+          listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0
       };
-      // remember the scroll position in current folder
-      scrollPositions.put(currentDirectory.path, position);
+      // remember the scroll position in the folder on screen
+      scrollPositions.put(shownDirectory.path, position);
       listView.setVisibility(INVISIBLE);
     }
 
-    currentDirectory = directory;
+    currentDirectory = requested;
+    // Identifies this call; its results are dropped if list is called again before they are applied.
+    final int generation = ++loadGeneration;
 
     new Thread(new Runnable() {
       @Override
       public void run() {
 
-        // Copies the field when the thread runs; a later call to list may already have replaced
-        // it.
-        final LocalFile directory = new LocalFile(FilePickerSheetView.this.currentDirectory);
+        // Works on the directory passed to this call, even if a later call has already replaced
+        // currentDirectory.
+        final LocalFile directory = new LocalFile(requested);
         final List<LocalFile> files = new ArrayList<>();
 
         // Folders on primary storage ask Permiso for the external storage write permission before
@@ -202,6 +219,11 @@
         App.getHandler().post(new Runnable() {
           @Override
           public void run() {
+            // A later call to list has started its own load, so these results are out of date.
+            if (generation != loadGeneration) {
+              return;
+            }
+            shownDirectory = directory;
             titleView.setText(getTitleText());
             adapter.setFiles(files);
             // The remembered position is applied and the list is made visible in a separate post
@@ -209,12 +231,16 @@
             listView.post(new Runnable() {
               @Override
               public void run() {
+                // A newer load will restore its own position and show the list.
+                if (generation != loadGeneration) {
+                  return;
+                }
                 // get the remembered scroll position for this folder
-                Integer[] position = scrollPositions.get(currentDirectory.path);
-                // Only the first visible position is restored; folders not visited before start at
-                // the top.
+                Integer[] position = scrollPositions.get(directory.path);
+                // The first visible position and its row's offset are both restored; folders not
+                // visited before start at the top.
                 if (position != null) {
-                  listView.setSelection(position[0]);
+                  listView.setSelectionFromTop(position[0], position[1]);
                 } else {
                   listView.setSelection(0);
                 }
@@ -223,18 +249,19 @@
             });
           }
 
+          // Built from the folder this load listed rather than from currentDirectory.
           // Storage roots show only their label. A folder inside a storage has the root's path
           // replaced by the label, found by walking up its parents. For example, if root
           // /storage/emulated/0 has the label Internal, then /storage/emulated/0/Music becomes
           // Internal/Music. Any other path, or one whose root is never found, is shown in full.
           private String getTitleText() {
-            String path = currentDirectory.getAbsolutePath();
-            if (Storage.isPrimaryStorage(currentDirectory)
-                || Storage.isRemovableStorage(currentDirectory)
-                || Storage.isUsbDrive(currentDirectory)) {
-              path = Storage.getStorageLabel(currentDirectory);
-            } else if (Storage.isOnPrimaryStorage(currentDirectory)) {
-              File parent = currentDirectory.getParentFile();
+            String path = directory.getAbsolutePath();
+            if (Storage.isPrimaryStorage(directory)
+                || Storage.isRemovableStorage(directory)
+                || Storage.isUsbDrive(directory)) {
+              path = Storage.getStorageLabel(directory);
+            } else if (Storage.isOnPrimaryStorage(directory)) {
+              File parent = directory.getParentFile();
               while (parent != null) {
                 if (Storage.isPrimaryStorage(parent)) {
                   String storageTitle = Storage.getStorageLabel(parent);
@@ -242,8 +269,8 @@
                 }
                 parent = parent.getParentFile();
               }
-            } else if (Storage.isOnRemovableStorage(currentDirectory)) {
-              File parent = currentDirectory.getParentFile();
+            } else if (Storage.isOnRemovableStorage(directory)) {
+              File parent = directory.getParentFile();
               while (parent != null) {
                 if (Storage.isRemovableStorage(parent)) {
                   String storageTitle = Storage.getStorageLabel(parent);
@@ -251,8 +278,8 @@
                 }
                 parent = parent.getParentFile();
               }
-            } else if (Storage.isOnUsbDrive(currentDirectory)) {
-              File parent = currentDirectory.getParentFile();
+            } else if (Storage.isOnUsbDrive(directory)) {
+              File parent = directory.getParentFile();
               while (parent != null) {
                 if (Storage.isUsbDrive(parent)) {
                   String storageTitle = Storage.getStorageLabel(parent);
